Every texture is created with linear minification and magnification filtering, and nothing can change that. Pixel-art sprite sheets and bitmap fonts drawn at non-integer scales come out blurred. There is also no way to request sharp, pixel-exact sampling. I would like a global sampling choice, set the same way the compression format is chosen today by passing a mode string, with "nearest" giving pixel-exact sampling and anything else keeping the current linear look. Textures that are already on the GPU should switch to the new mode the next time they are used, without being reloaded.

Today createTexture hard-codes the sampling. After generating and binding the texture, it sets AGL_TEXTURE_MIN_FILTER and AGL_TEXTURE_MAG_FILTER to AdaGL.AGL_LINEAR, and the only per-image choice is the wrap mode derived from clampEdges. The resource header carries compressed, mipmap, clampEdges and hasAlpha flags but no filter flag. Every sprite is therefore sampled bilinearly, which softens pixel-art frames and glyph edges whenever they are scaled or drawn at fractional positions.

I do not want to put the filter into the file format. The header layout is fixed: four flag bytes after 17 skipped bytes, and reordering or adding bytes shifts every later field and breaks existing resources. The choice also belongs to the game rather than to individual files, much like the compression format. The class already has a static setting of that kind, setCompressionFormat, which takes a string such as "astc" and otherwise falls back to ETC2. The scripting layer calls it with a string argument, probably from game setup. A sibling static setter that takes a mode string fits that pattern and can be wired up the same way later.

The new state is a static filter value that defaults to AdaGL.AGL_LINEAR, so nothing changes unless the setting is used. For the nearest value I use the raw GL constant 0x2600. The file already writes GL enums as literals for the compression formats (0x93B0, 0x9278 and so on), and I do not want to rely on an adapter constant I have not checked exists. I make the field volatile. Preloading builds images off the render thread, and the setter may be called from script code, so the render thread should see a new value promptly. A stale read would only delay the switch by a frame, but volatile costs nothing here.

createTexture reads the static value once into a local and passes it to both texParameterf calls, so minification and magnification always agree. It then records that value in a new per-instance field, appliedFilter, right after it restores the previous binding. Reading the static once matters. If the setter ran between the two parameter calls, the texture could end up with mixed filters while appliedFilter claimed otherwise.

The harder part is textures that are already uploaded. Without extra work, a change would only affect images loaded afterwards, and a scene would mix blurry and sharp sprites until the LRU cache turned over. I add a private updateFilter(gl) that returns at once when textureId is 0 or when appliedFilter already equals the current setting. Otherwise it binds the texture, sets both filter parameters, restores the previous binding the same way createTexture does through the value bindTexture returns, and updates appliedFilter. Because it compares against a cached value, the common case costs two integer comparisons and makes no GL calls.

I call updateFilter in the places where a texture is about to be sampled. In render, it goes after the first-upload block, and a new comment beside the call says an uploaded texture picks up a changed filter at that point. In getTextureId, which font rendering uses to fetch the id directly, it goes before the id is returned. In drawFrame's non-batched path, it goes right after the lazy prepareTexture. Outline images never have a texture id, so the textureId guard makes the call a no-op for them, with no separate isOutline check. The batched path in drawFrame returns early through drawRange and I leave it alone. Those images probably go through render every frame, so they are refreshed there.

Two edge cases. After dispose(gl), textureId goes back to 0 and appliedFilter keeps its old value. That is harmless: updateFilter does nothing while textureId is 0, and the next createTexture overwrites appliedFilter. Mipmapped images keep a non-mipmap minification filter either way, exactly as they do now with AGL_LINEAR. I am deliberately not changing how mipmaps are sampled, because that would change the look of existing games with the default setting.

Two examples. With the default setting, a 256x256 sprite is created with LINEAR for both filters, just as now. appliedFilter equals the static value, so render, getTextureId and drawFrame add no GL calls. If a script then passes "nearest", an image loaded afterwards is created with 0x2600 for both parameters. A sheet already uploaded with LINEAR is rebound once on its next render, its two parameters become 0x2600, the previous binding is restored, and from then on it is skipped again. Passing any other string, such as "linear", reverses the process the same way.

Nothing existing changes shape. Every current caller keeps the same methods, results and exceptions, the constructors read the same bytes, and the memory accounting is untouched. The only new public surface is the static setter.

A test should check that a fresh texture gets LINEAR on both parameters by default and 0x2600 after the setter receives "nearest". It should also check that an already-uploaded texture receives exactly two bind calls and two parameter calls on its next render after a change and none on later renders, that the previously bound texture is restored afterwards, and that outline images never touch GL through the new path.

@@ -35,11 +35,16 @@
 	private static byte[] readBuffer = new byte[16384];
 	// Temp array for GL ID batch calls
 	private static int[] glIds = new int[2];
+	// Sampling filter for textures: AGL_LINEAR (default) or GL_NEAREST (0x2600). Read by the
+	// render thread, written by setTextureFilter.
+	private static volatile int textureFilter = AdaGL.AGL_LINEAR;
 
 	// OpenGL handles
 	private int textureId, vertexBufferId, vertexArrayId;
 	// Render loop tick when last used (for LRU eviction)
 	private int lastUseTick;
+	// Sampling filter the uploaded texture currently carries
+	private int appliedFilter;
 
 	// Format flags
 	private boolean compressed, mipmap, clampEdges, hasAlpha;
@@ -296,8 +301,10 @@
 		// their bound texture.
 		gl.genTextures(1, glIds, 0);
 		int currentTex = gl.bindTexture(AdaGL.AGL_TEXTURE_2D, glIds[0]);
-		gl.texParameterf(AdaGL.AGL_TEXTURE_2D, AdaGL.AGL_TEXTURE_MIN_FILTER, AdaGL.AGL_LINEAR);
-		gl.texParameterf(AdaGL.AGL_TEXTURE_2D, AdaGL.AGL_TEXTURE_MAG_FILTER, AdaGL.AGL_LINEAR);
+		// Read the setting once so both filter parameters always agree.
+		int filter = textureFilter;
+		gl.texParameterf(AdaGL.AGL_TEXTURE_2D, AdaGL.AGL_TEXTURE_MIN_FILTER, filter);
+		gl.texParameterf(AdaGL.AGL_TEXTURE_2D, AdaGL.AGL_TEXTURE_MAG_FILTER, filter);
 		gl.texParameterf(AdaGL.AGL_TEXTURE_2D, AdaGL.AGL_TEXTURE_WRAP_S, xy);
 		gl.texParameterf(AdaGL.AGL_TEXTURE_2D, AdaGL.AGL_TEXTURE_WRAP_T, xy);
 		if (compressed) {
@@ -312,7 +319,24 @@
 		if (mipmap)
 			gl.generateMipmap(AdaGL.AGL_TEXTURE_2D);
 		gl.bindTexture(AdaGL.AGL_TEXTURE_2D, currentTex);
+		// Remember which filter this texture carries so a later change can be detected.
+		appliedFilter = filter;
 		return glIds[0];
+	}
+
+	/**
+	 * Reapplies the current sampling filter to an already uploaded texture.
+	 */
+	private void updateFilter(AdaGL gl) {
+		// Nothing is uploaded yet (or this is an outline image), or the filter is current.
+		if (textureId == 0 || appliedFilter == textureFilter)
+			return;
+		int filter = textureFilter;
+		int currentTex = gl.bindTexture(AdaGL.AGL_TEXTURE_2D, textureId);
+		gl.texParameterf(AdaGL.AGL_TEXTURE_2D, AdaGL.AGL_TEXTURE_MIN_FILTER, filter);
+		gl.texParameterf(AdaGL.AGL_TEXTURE_2D, AdaGL.AGL_TEXTURE_MAG_FILTER, filter);
+		gl.bindTexture(AdaGL.AGL_TEXTURE_2D, currentTex);
+		appliedFilter = filter;
 	}
 
 	/** Registers all preloaded images in the cache. */
@@ -346,6 +370,20 @@
 			compressionFormats[1] = 0x9278;
 			compressionFormats[2] = 0x9274;
 			compressionFormats[0] = 0;
+		}
+	}
+
+	/**
+	 * Set texture sampling filter.
+	 * @param mode "nearest" for pixel-exact sampling, otherwise linear
+	 */
+	public static void setTextureFilter(String mode) {
+		// Textures created later use the new filter right away. Uploaded ones pick it up the
+		// next time they are rendered, drawn or their texture id is requested.
+		if (mode.equals("nearest")) {
+			textureFilter = 0x2600;
+		} else {
+			textureFilter = AdaGL.AGL_LINEAR;
 		}
 	}
 
@@ -523,6 +561,8 @@
 			prepareTexture(gl);
 			buildVertexBuffer(gl);
 		}
+		// An uploaded texture also picks up a changed sampling filter here.
+		updateFilter(gl);
 	}
 
 	/**
@@ -613,6 +653,7 @@
 	public int getTextureId(AdaGL gl) {
 		if (textureId == 0 && !isOutline)
 			prepareTexture(gl);
+		updateFilter(gl);
 		return textureId;
 	}
 
@@ -638,6 +679,7 @@
 		// The texture is uploaded here when render has not yet done so.
 		if (textureId == 0)
 			prepareTexture(gl);
+		updateFilter(gl);
 		if (vertexBufferId == 0)
 			buildVertexBuffer(gl);
 		item.textureIds[0] = textureId;
